When a sneaking player who qualifies turns a villager into a villager of creation, the click is not consumed. The entity-interact event goes on as if nothing happened, so the normal interaction still runs against a villager that has just been removed. An item held in that hand, such as a name tag, is probably used up on it. Code that calls the public check directly also has no way to learn whether a conversion took place. A successful conversion should consume the interaction, and direct callers should be told whether it happened.

The handler receives `PlayerInteractEvent.EntityInteract` and only continues for the hand that matches `m_7655_()`. It then calls the private `execute` with the event, the target and the player. When the player is sneaking, the target is a `minecraft:villager`, and the player either wears the owned Vision Driver chestplate or has `VisionDriverHenshin` set, the method runs a summon at the villager's position. Where `m_5776_()` is false, it then passes the villager to `m_146870_()`. The event object is handed in but never used. Nothing marks the event as handled, so Forge carries on with the interaction after the handler returns.

That is the gap. Forge fires this event before the entity's own interaction and the held item's interaction. Because the event is left uncancelled, those still run against an entity that has already been discarded. The sneak check probably keeps the villager's trading screen from opening. The held item's own entity interaction is probably still attempted, though. A name tag or a spawn egg could be spent on a villager that no longer exists, in the same click that produced the new mob. The public two-argument overload has a different version of the same problem. It returns `void`, so a caller running the check outside the event cannot tell whether the villager was replaced, and cannot decide whether to do its own follow-up.

I want one notion of "the click was consumed" that both entry points share. The private `execute` will return a boolean. In the event path, it will also cancel the event when it has actually replaced the villager. The public overload will pass that boolean on to its caller. The file already threads a nullable `Event` through for exactly this purpose, and `Event` from the eventbus API offers `isCancelable()` and `setCanceled()`. That means no new imports and no cast to the concrete Forge event type. I will check `isCancelable()` first, so a caller that hands in some other event type is never cancelled by mistake.

I could cancel the event as soon as the big condition is true, before the side check. I prefer to cancel only inside the `!entity.f_19853_.m_5776_()` block, right after `m_146870_()`, and return true only from there. That is the side that actually summons and discards. The boolean then means exactly "the villager was replaced", not "the player met the conditions". It also keeps the client's own interaction flow as it is today, and I would rather not change it without a reason. Where `m_5776_()` is true, the method still does nothing visible and now returns false, which tells a caller the truth.

Both null checks on `entity` and `sourceentity` now return false. The unmatched path falls through to a final `return false` after the condition block. The event is then left alone, exactly as today. The handler ignores the return value, because cancellation already covers the event case. The off-hand event is still dropped by the `m_7655_()` comparison before `execute` runs, so a single click cannot cancel twice. Changing the public overload from `void` to `boolean` keeps existing call sites compiling, since a statement call simply discards the result. The method name and parameters stay as they are.

Here is one example. A sneaking player wearing an owned Vision Driver chestplate right-clicks a villager while holding a name tag, on the server side. Today the summon runs, `m_146870_()` removes the villager, and the event stays uncancelled, so the name tag interaction probably still goes ahead. With the new lines, the same summon and removal happen, then `event.setCanceled(true)` is called, and the private method returns true. Here is a second. The same player right-clicks without sneaking. `m_6144_()` is false, so nothing runs in either version. The event is not cancelled, and the method now returns false.

The file header says that on success the summon runs and the villager is passed to `m_146870_`. That needs to grow to say the interaction is then cancelled and the public overload reports true. Otherwise the description at the top of the class would be incomplete. The public overload also gets a short comment explaining what its return value means. The existing comment about the shared `m_5776_` test stays true, because the cancellation and the return sit inside that same block.

A test should pin down several cases. A qualifying sneaking player on the server side gets true from `execute(entity, sourceentity)`, and the villager is removed. A cancelable event passed through the handler ends up cancelled. A player who is not sneaking, a target that is not a villager, and a null argument all return false and leave the event untouched. On the client side, the call returns false and does not cancel.

@@ -3,6 +3,8 @@
  * it. The Forge entity-interact handler passes the clicked entity as entity and the player as
  * sourceentity. A public overload lets other code run the same check without an event. On success,
  * a summon command runs at the villager's position and the villager is then passed to m_146870_.
+ * The interaction is then consumed: a cancelable event is canceled so nothing else acts on the
+ * removed villager, and the public overload returns true so a direct caller can stop as well.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -35,13 +37,17 @@
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
-	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+	/**
+	 * Runs the conversion check without an event. Returns true only when the villager was actually
+	 * replaced on this side, so the caller can treat the interaction as consumed.
+	 */
+	public static boolean execute(Entity entity, Entity sourceentity) {
+		return execute(null, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
@@ -68,7 +74,14 @@
 			// side.
 			if (!entity.f_19853_.m_5776_()) {
 				entity.m_146870_();
+				// The villager is gone, so the rest of the interaction (for example an item held in
+				// the same hand) must not run against it.
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
